The activities manager keeps a private reference to the Context it is built with, yet no call ever reads it. The only effect is that the manager holds the screen's Activity alive for as long as the manager itself lives. The class also describes its contract twice: once in a file-top comment and again in a shorter class comment, and the two do not quite agree. Please drop the dead reference and keep one complete description of the contract. Same-package code should also be able to give the manager its operations object when it is built, rather than only overwriting the field afterwards. Existing callers must keep working unchanged.

The manager is a pure forwarder. Every public method takes its arguments and an OnFetchData and passes them straight to `activitiesOperations`. The constructor does two things. It stores the incoming Context in a private final field called `context`, and it reads `Operations.getActivitiesOperations()` into the package-private `activitiesOperations` field. None of the forwarding methods touches `context`. The file's own top comment admits this when it says the stored Context "is not read by any of these methods". So the field is dead state, kept only because the constructor happens to receive the value.

Dead state costs more than one line of clutter here. Screens build the manager with `new ActivitiesManager(getActivity())`, so the value stored is an Activity. Any manager that is handed on, or that outlives its fragment, also keeps that Activity reachable, for example through a presenter that takes the manager as a constructor argument. Not storing it costs nothing, because nothing reads it.

The second weakness is the documentation. The block comment above the package line explains the whole contract: one object for every activity request, arguments and callback passed unchanged, the method returns at once, results come only through the OnFetchData, and no state is kept. The class Javadoc below it says a shorter version of the same thing. The detail lives in a plain comment that tools do not attach to the class, and the summary lives in the Javadoc that readers actually see. I want a single Javadoc on the class that carries the full contract, with the file-top comment gone. Once the field is removed, the sentence about the stored Context has nothing left to describe, so it goes too instead of being reworded.

The third point follows from the field comment on `activitiesOperations`. That comment says the field is package-private and not final so that same-package code can swap the operations object after construction. Today the only way to do that is to call the public constructor, which already calls `Operations.getActivitiesOperations()`, and then overwrite the field. I am adding a package-private constructor that takes an `ActivitiesOperationsProtocol` and assigns it. The public constructor then becomes a one-line `this(Operations.getActivitiesOperations())`, so the field is assigned in exactly one place. The public constructor's signature stays `ActivitiesManager(Context)`. Every existing call site, including the ones that pass `getActivity()` inline, compiles and behaves as before.

I thought about making `activitiesOperations` final now that a constructor can supply it. I am not doing that. The field comment promises that package code may replace it after construction, and something in the package may already rely on that. Tightening it would be a behavioural change, not a simplification. The comment stays true, and I extend it to mention the new constructor as the other way in. I also thought about dropping the Context parameter from the public constructor. That would break every screen that builds a manager, so the parameter stays and gets a Javadoc saying it is accepted but not kept. The `android.content.Context` import is still needed for that parameter.

The comment about reading Operations only once at construction still holds. It moves onto the delegating call, which is still the single read. Because `this(...)` has to be the first statement, the comment sits above it. That is legal Java, since comments are not statements.

Order of effects in the public constructor: before, the Context was stored first and then Operations was queried. After, only Operations is queried. Storing a field in a private slot has no outside effect, so the only observable step, the call to `Operations.getActivitiesOperations()`, happens exactly as before, once per construction. A null Context used to be stored as null and is now simply ignored, which changes nothing because it was never read. If `Operations.getActivitiesOperations()` returns null, the field is null in both versions and the first forwarding call fails the same way it does today.

Two examples. Take `new ActivitiesManager(getActivity())` followed by `loadActivities(5, cb)`. Currently the manager holds the Activity in `context`, holds whatever Operations returned in `activitiesOperations`, and calls `activitiesOperations.loadActivities(5, cb)`. With the new lines it holds only the operations object and makes the same call with the same arguments. Now take same-package code that wants a fake protocol. Today it writes `m = new ActivitiesManager(ctx); m.activitiesOperations = fake;`, which queries Operations for an object it then throws away. Afterwards it can write `new ActivitiesManager(fake)`, and `removeClient(7, 210, cb)` reaches `fake.removeClient(7, 210, cb)` without Operations being consulted. The old two-step form still works, because the field stays writable.

Nothing else in the class needs to change. The forwarding methods read only `activitiesOperations`, and that field keeps its name, type and visibility. The method Javadocs on `loadActivities`, `loadActivityView`, `removeClient`, the reservation-request group and `reserve` describe individual calls rather than the class contract, so they stay. A presenter that receives a manager through its constructor gets the same object behaviour as before.

A unit test in the same package should build the manager through the new constructor with a recording fake of `ActivitiesOperationsProtocol`. It should call a couple of methods, for instance `removeClient(7, 210, cb)` and `reserve(request, cb)`, and check that the fake received exactly those arguments and the same callback instance. A second test should build through the public constructor with any Context, or null. It should check that `activitiesOperations` is the object `Operations.getActivitiesOperations()` returned at that moment, and that a later change in what Operations returns does not affect an existing manager. That pins down the "read once" promise now that it goes through delegation.

The result is a smaller class with no unused references and one authoritative description of what it does. It also has a cleaner injection point for the package code the field comment already anticipates, and every caller sees the same behaviour as today.

@@ -1,9 +1,3 @@
-/*
- * Gives screens one object for every activity request. Each method hands its arguments and
- * callback unchanged to the operations object taken in the constructor, then returns at once.
- * Values and failures come back later, and only through the OnFetchData. No state is kept between
- * calls beyond that operations object, and the stored Context is not read by any of these methods.
- */
 package com.normevo.moselemsc.dao.activities;
 
 import android.content.Context;
@@ -12,24 +6,32 @@
 import com.normevo.moselemsc.dao.Operations;
 
 /**
- * Thin front over the activity operations. Every call is passed on unchanged; results arrive only
- * through the given callback.
+ * Thin front over the activity operations, giving screens one object for every activity request.
+ * Every call hands its arguments and callback unchanged to the operations object and returns at
+ * once. Values and failures come back later, and only through the given OnFetchData. No state is
+ * kept between calls beyond that operations object.
  */
 public class ActivitiesManager {
 
-    private final Context context;
     /**
      * Package-private and not final, so code in the same package can swap the operations object
      * after construction, for example to put a different ActivitiesOperationsProtocol in its
-     * place.
+     * place. Such code can also hand its own object to the package-private constructor instead.
      */
     ActivitiesOperationsProtocol activitiesOperations;
 
+    /**
+     * The context is accepted so screens can keep creating the manager from their Activity, but
+     * none of the calls below needs it, so it is not kept.
+     */
     public ActivitiesManager(Context context) {
-        this.context = context;
         // Read from Operations once, at construction. If Operations later returns a different
         // object, a manager that already exists keeps the one it took here.
-        this.activitiesOperations = Operations.getActivitiesOperations();
+        this(Operations.getActivitiesOperations());
+    }
+
+    ActivitiesManager(ActivitiesOperationsProtocol activitiesOperations) {
+        this.activitiesOperations = activitiesOperations;
     }
 
     /**
